When the cluster health check goes wrong, the server's logs say too little about why. If the first attempt to reach the admin server fails, its cause vanishes once the other protocol is tried. A node that cannot be reached is not recorded by name, and a request that finds no domain data leaves no trace. Meanwhile every request prints server details to standard output, and errors go to standard error as bare traces. We want these failures recorded through standard Java logging with enough context to act on, and the routine server listing silent by default. The pages and status codes must stay the same.

The health check exists to explain trouble in a cluster, yet it explains its own trouble poorly. What it reports today is a mixture of System.out, printStackTrace and silence. The output has no severity and no logger name, so an operator can neither filter it nor tell a routine line from a failure. I want each failure path to leave one record saying what was being attempted, and the routine line to stay out of the way.

The worst loss is in the connection to the admin server. The catch around the first JMX connect takes a Throwable e and never uses it: it builds a second URL with the other protocol and connects again. Suppose protocol is t3 and the admin server refuses for some reason. The code moves to t3s, and if that fails as well, only the t3s exception travels on. The t3s failure may be nothing more than a protocol mismatch, while the real cause sat in the t3 attempt and is gone.

With the new lines, the same t3 failure produces a WARNING with the admin host and port, ending in "using t3, retrying with t3s", with the first exception attached. I compute the alternate protocol once and use it for both the message and the URL, so the two cannot disagree. The choice itself is the same expression as before, so t3 still leads to t3s and t3s to t3. Attaching e as a suppressed exception to the second failure would also keep it, but it would say nothing when the retry succeeds, and a first attempt that keeps failing deserves attention even then.

A single unreachable node is the next gap. In the node method an IOException passes straight through the finally block that disconnects, and nothing at that point records which server was being asked. A message such as "Connection refused" does not identify a node by itself. I add a catch for IOException that logs serverName and baseUrl and then rethrows the same exception. Turning the failure into a red table row would arguably make a friendlier page, but that changes the result of the request, which is a separate decision.

That record carries the exception's text but not its trace, because the outer handler logs the trace. One refused connection therefore gives two records, a WARNING naming the node and a SEVERE with the stack, and only one of them is long. I deliberately include nothing from the request in the node message: the server name and the URL being called are enough to find the machine.

The outer catch has an ordering problem as well. It calls renderExceptionResponse first and exception.printStackTrace() second. The enclosing method can throw ServletException, and if rendering fails that way the original exception is never printed, because control leaves before the second statement. I log first and render afterwards, so the root cause is recorded even when the error page cannot be written. The message also gives the elapsed milliseconds, which helps separate an immediate refusal from a slow timeout.

There is also the branch that appends " Unexpected Fault.." to strWriter. After that append the try block simply ends, and nothing there sends the buffer to the client, so the branch is quiet on both sides. I leave the append alone, since the response should not change, and add a WARNING saying which half of the data was absent. If the runtimes were obtained but the domain configuration was null, it reads "server runtimes found: true, domain configuration found: false", where today there is no record at all.

The System.out line in the server loop goes the other way. For a server with administration URL U that is not the admin server, it prints "U - false" on every request, whether anybody wants it or not. I turn it into a FINE message that includes the server name, behind an isLoggable check. The check matters because the values come from runtime MBean proxies, and on a managed server those reads probably cross the network. Anyone who watches standard output for that line will have to enable FINE on the logger instead.

I use java.util.logging because it needs no new dependency, and a static logger named after the outer class because that is the name people can configure, rather than the private nested servlet. WLSPlatform only calls new WLSHealthServletConfig(), so nothing changes for it. Where the records end up depends on how the server routes Java logging, which still has to be checked for each installation. The connector close failure moves to the same logger at WARNING and still does not escape the finally block.

A test should attach a handler to that logger and force each path. A failing first connect should yield one WARNING holding the first throwable, whether or not the retry works. A node that throws IOException should yield a WARNING with its name, and the same exception should still reach the caller. A response whose writer fails during rendering should still leave the SEVERE record with the original exception. At the default level, a healthy run should log nothing from the server loop and print nothing to standard output there.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -78,6 +80,12 @@
          * Used for the report and for the exception page alike.
          */
         private static final String CONTENT_TYPE = "text/html";
+        /**
+         * Named after the public outer class, so it can be configured without knowing this
+         * nested servlet.
+         */
+        private static final Logger LOGGER = Logger
+                .getLogger(WLSHealthServletConfig.class.getName());
 
 		@Override
 		public void init(ServletConfig config) throws ServletException {
@@ -183,8 +191,17 @@
 						jmxc = JMXConnectorFactory.connect(url, jmxMap);
 					} catch (Throwable e) {
 						// try the alternate protocol
+						String alternateProtocol = protocol.equals("t3s") ? "t3" : "t3s";
+						// The first failure is logged here, because a failing retry would
+						// replace it with its own exception.
+						LOGGER.log(Level.WARNING,
+								"Cannot connect to the domain runtime service of admin server "
+										+ ms_serverRT.getAdminServerHost() + ":"
+										+ ms_serverRT.getAdminServerListenPort()
+										+ " using " + protocol
+										+ ", retrying with " + alternateProtocol, e);
 						JMXServiceURL url = new JMXServiceURL(
-								(protocol.equals("t3s") ? "t3" : "t3s"),
+								alternateProtocol,
 								ms_serverRT.getAdminServerHost(),
 								ms_serverRT.getAdminServerListenPort(),
 								"/jndi/weblogic.management.mbeanservers.domainruntime");
@@ -300,10 +317,12 @@
 						// the admin server.
 						if (runtimeMBeans[i].isAdminServer())
 							adminServerName = serverName;
-						System.out
-								.println(runtimeMBeans[i].getAdministrationURL()
-										+ " - "
-										+ runtimeMBeans[i].isAdminServer());
+						// The check avoids extra MBean reads when the message is not wanted.
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Found server " + serverName + " at "
+									+ runtimeMBeans[i].getAdministrationURL()
+									+ ", admin server: "
+									+ runtimeMBeans[i].isAdminServer());
 						// Only servers with the "ESSAPP" application deployed are checked; other
 						// servers get no row at all.
 						ApplicationRuntimeMBean essAppRMBean = runtimeMBeans[i]
@@ -371,20 +390,26 @@
 
 				} else {
 					strWriter.append(" Unexpected Fault..");
+					LOGGER.warning("No ESS health report produced, server runtimes found: "
+							+ (runtimeMBeans != null)
+							+ ", domain configuration found: "
+							+ (domainMBean != null));
 				}
 			} catch (Exception exception) {
-				// The error page reuses the same response, and the trace is also printed to
-				// standard error.
+				// The exception is logged before the error page is written, so it is not lost
+				// if rendering fails. The error page reuses the same response.
+				LOGGER.log(Level.SEVERE, "ESS cluster health check failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms", exception);
 				this.renderExceptionResponse(response, exception);
-				exception.printStackTrace();
 			} finally {
 				// A connector exists only on the managed-server path; a close failure is only
-				// printed, so it cannot hide the page already sent.
+				// logged, so it cannot hide the page already sent.
 				if (jmxc != null) {
 					try {
 						jmxc.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING,
+								"Cannot close the JMX connection to the admin server", e);
 					}
 				}
 			}
@@ -546,6 +571,12 @@
 					strWriter.append("<td> N/A </td>");
 					strWriter.append("</tr>");
 				}
+			} catch (IOException e) {
+				// The exception text may not tell which node failed, so the server is named
+				// here. The stack trace is left to the caller, which logs it.
+				LOGGER.warning("ESS health check of server " + serverName + " at "
+						+ baseUrl + " failed: " + e);
+				throw e;
 			} finally {
 				// The connection is released whether reading the reply succeeded or threw.
 				connection.disconnect();
